When the sub-module list for a courseware page comes back with no resources, the presenter always waits five seconds, asks once more and then shows whatever it gets. Both numbers are fixed, so a screen cannot show an empty page straight away or keep asking for longer when content is slow to appear. Let the owner of the presenter choose how many times an empty result is retried, including not at all, and how long each wait lasts. Negative values should be refused. Requests already under way keep their settings, and screens that choose nothing must behave as today.

The retry rule for an empty sub-module list is spread over two spots today. The response branch checks whether getResCollection() is null or has size 0 and, if needTryAgain is true, calls tryAgain. That method starts a timer of 5000L milliseconds and then calls requestNewInfor with false. The count is therefore hidden in a boolean and the wait is a literal in the timer, and neither can be reached from outside the class.

The only choice a caller has is the needTryAgain argument of requestNewInfor, and that is all or nothing. True means exactly one more request after five seconds, false means none. A screen that knows its content takes a while to become available cannot ask for three attempts, and one that wants a shorter wait cannot have it. What is missing is a setting, and the natural owner is the presenter, because it already owns the rule.

I want the setting to live on the presenter rather than in the request methods. Adding a count and a delay to requestInfor would push two more values into a call that already carries two ids and a page index, and they would most likely be the same on every call from a given screen. A method called setEmptyRetry, taking a count and a delay, is called once after construction and leaves the request signatures alone. The constructor could take them too, but then every place that creates the presenter would have to decide about something most of them do not care about.

The existing calls must keep working unchanged. The browse fragment constructs the presenter with a context, a view and a lifecycle owner, and then calls requestInfor with three arguments, so both of those stay as they are. requestNewInfor is public as well, so its boolean stays with the same meaning at its two ends: false still sends an empty list to the view as a success, and true still permits retrying. Only the amount of retrying behind true becomes adjustable.

A boolean cannot count down, so the request itself has to move into a private method that takes the number of retries left. requestNewInfor becomes a thin entry that translates true into the configured count and false into 0. The response branch then tests retriesLeft > 0 where it tests needTryAgain now, and hands retriesLeft - 1 to tryAgain. The timer callback calls the private method directly, because going back through the public one would turn the remaining count into a boolean again and start over from the full number.

With nothing configured, the defaults are 1 and 5000L. Take page 1 with an empty first response. Under the present lines, needTryAgain is true, the timer runs for 5000 milliseconds, and the second request runs with false, so a second empty response goes to loadingSuccess. Under the new lines, the first request has retriesLeft 1, the timer runs for the same 5000 milliseconds, and the second request has retriesLeft 0, so the second empty response also goes to loadingSuccess. It is the same two requests and the same single callback.

Now take a count of 3 and a delay of 2000, with a server that returns nothing three times and resources on the fourth response. Today the view is given the empty second response and the later content is never asked for. With the setting, the requests run with 3, 2, 1 and 0 retries left, with 2000 milliseconds before each repeat, and the fourth response reaches the view with its resources. If the fourth were empty too, it would be shown as empty, because the count has run out. The loop always ends, since each step lowers the count by one.

A count of 0 deserves to be a normal value, not a special case. It makes requestInfor show an empty page at once, which until now needed requestNewInfor with false. The comparison with zero covers it without an extra branch. A delay of 0 is also reasonable and simply means the repeat follows with no deliberate wait. Negative numbers have no sensible reading, so I refuse them with an IllegalArgumentException before either field is assigned; a rejected call then leaves the earlier settings whole.

There is a question of what happens when the setting changes while a request is running or a wait is pending. If the timer read the field at the moment it starts, one sequence could mix an old count with a new delay. I prefer to read both fields once, in requestNewInfor, and carry them along as arguments. A sequence then keeps the settings it began with, and a new call affects only requests started afterwards, which is easy to state in the method's comment.

Some behaviour stays put on purpose. The loading indicator is still requested at the start of every request, so a longer sequence asks for it more often, and the comment saying so moves with the code it describes. The timer keeps its RxLife binding and its empty error handler. I also leave the retry applying to every page index, since narrowing it to the first page would alter results for callers who ask for nothing new.

Several comments would become false and have to follow. The header promises a single retry after five seconds through requestNewInfor, and the comment on requestInfor speaks of the single retry. Both need to describe a configurable number, with the header still naming the defaults, because that is what a reader of a screen that sets nothing needs to know.

A test should pin down the default first: an empty response, no second request before 5000 milliseconds, one after it, and then an empty success. Next come a count of 0 giving an immediate success, a count of 3 giving at most four requests, and a non-empty response stopping the sequence early. It should also check that requestNewInfor with false never retries whatever the setting, that changing the setting during a wait leaves that sequence alone, and that negative values throw. The network call is static, so such a test probably needs some way to replace the response and a controllable scheduler.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of courseware sub-module data and reports loading, success or failure to a view.
- * requestInfor starts a request that may retry once. When a 200 or 201 response has no resources,
- * tryAgain waits five seconds and calls requestNewInfor again with retrying switched off, so the
- * second result is shown even if it is still empty. The request and the timer are both bound to
- * this presenter through RxLife.
+ * requestInfor starts a request that may retry while the result is empty. When a 200 or 201
+ * response has no resources, tryAgain waits and loads the same page again with one retry fewer.
+ * Once no retries are left, the result is shown even if it is still empty. By default there is one
+ * retry after five seconds; setEmptyRetry changes both numbers. The request and the timer are
+ * both bound to this presenter through RxLife.
  */
 package com.zenreren.mutimedia.ui.browse.details.courseware.subCourseWare;
 
@@ -34,23 +35,68 @@
      */
     private ISubCourseWareView iSubCourseWareView;
 
+    /**
+     * Retry settings used until setEmptyRetry is called.
+     */
+    private static final int DEFAULT_EMPTY_RETRY_COUNT = 1;
+    private static final long DEFAULT_EMPTY_RETRY_DELAY_MILLIS = 5000L;
+
+    /**
+     * How many times an empty result is loaded again before it is shown. Zero shows it at once.
+     */
+    private int emptyRetryCount = DEFAULT_EMPTY_RETRY_COUNT;
+
+    /**
+     * The wait before each of those retries, in milliseconds.
+     */
+    private long emptyRetryDelayMillis = DEFAULT_EMPTY_RETRY_DELAY_MILLIS;
+
     public SubCourseWareBrowsePresenter(Context context, ISubCourseWareView iSubCourseWareView, LifecycleOwner lifecycleOwner) {
         super(context, lifecycleOwner);
         this.iSubCourseWareView = iSubCourseWareView;
     }
 
     /**
-     * Passing true allows the single retry after an empty result.
+     * Sets how an empty resource list is retried for requests started after this call. A request
+     * already running, or waiting for its retry, keeps the settings it started with.
+     *
+     * @param retryCount  how many times to load again, 0 to show an empty list immediately
+     * @param delayMillis the wait before each retry in milliseconds, 0 for no wait
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setEmptyRetry(int retryCount, long delayMillis) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        emptyRetryCount = retryCount;
+        emptyRetryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Passing true allows the retries set by setEmptyRetry after an empty result.
      */
     public void requestInfor(String MaterialID ,String ParentID, int pageIndex) {
         requestNewInfor(MaterialID ,ParentID,pageIndex, true);
     }
 
     /**
-     * With needTryAgain false, an empty resource list goes to the view as a success. The loading
-     * indicator is shown on each call, retries included.
+     * With needTryAgain false, an empty resource list goes to the view as a success. With true, it
+     * is first retried as often as setEmptyRetry allows.
      */
     public void requestNewInfor(String MaterialID ,String ParentID, int pageIndex,boolean needTryAgain) {
+        loadSubModules(MaterialID ,ParentID,pageIndex,
+                needTryAgain ? emptyRetryCount : 0, emptyRetryDelayMillis);
+    }
+
+    /**
+     * Sends one request. retriesLeft is the number of retries still allowed if it comes back
+     * empty. The loading indicator is shown on each call, retries included.
+     */
+    private void loadSubModules(String MaterialID ,String ParentID, int pageIndex,
+                                int retriesLeft, long retryDelayMillis) {
         Log.e("vvvv","调用全新的课件子模块接口");
         iSubCourseWareView.showLoadingPg();
         // The last argument is true only on the first page: pageIndex 1 sends true, and pageIndex
@@ -70,8 +116,8 @@
                             //如果资源列表为空
                             CourseWareSubModule courseWareSubModule = stringMultimediaWebApiResponce.getData();
                             if ((courseWareSubModule.getResCollection() == null ||
-                                    courseWareSubModule.getResCollection().size() == 0)&&needTryAgain){
-                                tryAgain(MaterialID ,ParentID,pageIndex);
+                                    courseWareSubModule.getResCollection().size() == 0)&&retriesLeft > 0){
+                                tryAgain(MaterialID ,ParentID,pageIndex,retriesLeft - 1,retryDelayMillis);
                             }else {
                                 // Results are always reported as REFRESH, whatever the page index.
                                 iSubCourseWareView.loadingSuccess(stringMultimediaWebApiResponce.getData(),
@@ -105,13 +151,17 @@
                 });
     }
 
-    private void tryAgain(String MaterialID ,String ParentID, int pageIndex){
+    /**
+     * Loads the page again after the wait. retriesLeft no longer counts the retry started here.
+     */
+    private void tryAgain(String MaterialID ,String ParentID, int pageIndex,
+                          int retriesLeft, long retryDelayMillis){
         // The error handler is empty, so a failed timer means no retry and no view callback.
-        Observable.timer(5000L, TimeUnit.MILLISECONDS)
+        Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)
                 .compose(NetworkTransformer.commonSchedulers())
                 .as(RxLife.as(this))
                 .subscribe((aLong) ->
-                requestNewInfor(MaterialID ,ParentID,pageIndex,false), (throwable) -> {
+                loadSubModules(MaterialID ,ParentID,pageIndex,retriesLeft,retryDelayMillis), (throwable) -> {
                 });
     }
 
